The media size scanner's directory walk is more convoluted than it needs to be. Each directory is listed twice, once only to test for null and again to get the entries. Every subfolder is turned into a path string and rebuilt as a file object before recursing. The file name is lowercased again for every extension it is compared against. The scan should list each folder once and test each name once, with flatter, easier-to-follow logic. The totals, the skipping of hidden folders and the handling of a missing secondary storage path must stay exactly as they are.

Today `scanDirectory` takes a path string, checks it for null, builds a `File` from it and calls `root.listFiles()` purely to see whether the result is null. If it is not null, it calls `root.listFiles()` a second time to get the entries it loops over. It then checks `entries != null` again, which adds a redundant nesting level around the whole loop. For every subdirectory it calls `scanDirectory(entry.toString())`, so a `File` that already exists becomes a string and then a new `File` again on the next level down. On a large storage tree, listing every directory twice roughly doubles the filesystem work of the walk. The repeated null tests and conversions also make the method harder to read than its job warrants.

`hasMediaExtension` has a smaller version of the same waste. It calls `name.toLowerCase()` inside the loop over `AppConstants.videoExtensions`, so a file that matches nothing is lowercased once per extension. The lowered name does not depend on the loop variable, so it belongs before the loop.

My plan is to have `scanDirectory` take a `File`. It calls `listFiles()` exactly once, returns early when the array is null and loops over the entries at one level of indentation. Recursion passes `entry` directly. The cancel check, the null-entry skip, the hidden-directory rule and the size and count accumulation stay word for word. The existing comments about cancellation and hidden files stay with them.

The one behaviour I have to be careful about is null handling, because `scanDirectory` currently silently accepts a null string. Its only null source is `AppConstants.secondaryStoragePath`, and the comment in `scanStorage` says so. I move that check to the call site, so `scanStorage` wraps the secondary path in a `File` only when it is not null. I update the comment so it no longer claims that `scanDirectory` ignores null.

I could add a null guard on the `File` parameter, but I deliberately do not, because it would change an edge case. Today, if `Environment.getExternalStorageDirectory()` returned null, `.toString()` would throw. The surrounding `catch (Exception ignored)` would swallow that, the secondary path would be skipped, and the listener would still be posted. With the new code, `scanDirectory(null)` throws a NullPointerException at `root.listFiles()`, inside the same try block. The catch behaves the same way, the secondary path is still skipped and the callback still fires. A guard would instead let the secondary scan run in that case, which is a behaviour difference this refactor should not introduce.

I considered other ways to simplify the entry point. One is to keep a string overload that forwards to the `File` version. Another is to loop over an array of roots in `scanStorage`. The overload would bring back exactly the string-to-file round trip I am removing. The roots array would need to mix a `File` and a possibly-null `String` and would still need the null filter. A single explicit `if` around the secondary path is shorter and says plainly which root is optional.

For `hasMediaExtension`, I compute the lowercase name once into a local and compare it against each extension. The comment about extensions needing to be lowercase still applies, because only the name is lowered, so I keep it and move it next to the lowering. The method still returns true on the first suffix match and false otherwise.

Here are two worked examples. Take a storage root containing one folder `Movies` that holds `clip.MP4`, 1,000 bytes, and `notes.txt`, and assume ".mp4" is among the extensions. Under the present code, the root is listed twice and `Movies` is listed twice. `clip.MP4` is lowercased to "clip.mp4" and matches, so the result is 1,000 bytes and a count of 1. `notes.txt` is lowercased once per extension and never matches. Under the new code, each of the two directories is listed once, and each name is lowercased once. The totals are again 1,000 bytes and 1 file. Now take a null `secondaryStoragePath`. Today the external root is scanned, then `scanDirectory(null)` returns immediately. With the change, the external root is scanned, the `if` skips the secondary call, and the totals and the posted callback are identical.

Nothing outside this class needs to change. `scanDirectory` and `hasMediaExtension` are private. The public surface of `start`, `cancel`, `shutdown` and `setCallback`, along with the protected hooks, is untouched. The activities that create the scanner, set a callback, start it and later cancel and shut it down still see the same callback values. A race in which a directory disappears between the two current `listFiles()` calls now resolves to whatever the single call returns. That is, if anything, more consistent.

A test should build a temporary tree containing a hidden subdirectory with a matching file, a hidden matching file at the top level, a nested visible folder with mixed-case extensions and a non-media file. It should assert the exact byte sum and count, showing that the hidden directory is skipped while the hidden file is counted. A second case should run with a null secondary path and confirm that the callback still reports the primary totals. A third should set the cancel flag before the walk and expect zero totals to be posted.

@@ -25,47 +25,39 @@
     private volatile boolean cancelled = false;
 
     /* Recursively scans through all files under given directory. */
-    private void scanDirectory(String directory) {
-
-        if (directory == null) {
+    private void scanDirectory(File root) {
+        // listFiles returns null when the path is not a directory or cannot be listed.
+        File[] entries = root.listFiles();
+        if (entries == null) {
             return;
         }
-        File root = new File(directory);
-        // listFiles returns null when the path is not a directory or cannot be listed.
-        if (root.listFiles() == null) {
-            return;
-        }
-        File[] entries = root.listFiles();
 
-        if (entries != null) {
-            for (File entry : entries) {
-                // A cancel returns from this level only; each enclosing loop sees the same flag
-                // and returns too.
-                if (cancelled) {
-                    return;
-                }
-
-                if (entry == null) {
-                    continue;
-                }
-                // Hidden directories are skipped, but hidden files with a matching extension are
-                // still counted.
-                if (entry.isDirectory() && !entry.isHidden()) {
-                    // Recursively scan sub-folders (skip hidden directories)
-                    scanDirectory(entry.toString());
-                } else if (hasMediaExtension(entry.getName())) {
-                    totalBytes += entry.length();
-                    ++fileCount;
-                }
+        for (File entry : entries) {
+            // A cancel returns from this level only; each enclosing loop sees the same flag
+            // and returns too.
+            if (cancelled) {
+                return;
+            }
+            if (entry == null) {
+                continue;
+            }
+            // Hidden directories are skipped, but hidden files with a matching extension are
+            // still counted.
+            if (entry.isDirectory() && !entry.isHidden()) {
+                scanDirectory(entry);
+            } else if (hasMediaExtension(entry.getName())) {
+                totalBytes += entry.length();
+                ++fileCount;
             }
         }
     }
 
     private boolean hasMediaExtension(String name) {
+        // The name is lowercased once here but the extensions are not, so entries in
+        // videoExtensions must be lowercase to match.
+        String lowerName = name.toLowerCase();
         for (String s : AppConstants.videoExtensions) {
-            // The name is lowercased but the extensions are not, so entries in videoExtensions
-            // must be lowercase to match.
-            if (name.toLowerCase().endsWith(s)) {
+            if (lowerName.endsWith(s)) {
                 return true;
             }
         }
@@ -78,9 +70,11 @@
         fileCount = 0;
 
         try {
-            scanDirectory(Environment.getExternalStorageDirectory().toString());
-            // A null secondary path is ignored by scanDirectory.
-            scanDirectory(AppConstants.secondaryStoragePath);
+            scanDirectory(Environment.getExternalStorageDirectory());
+            // The secondary path is optional and skipped when null.
+            if (AppConstants.secondaryStoragePath != null) {
+                scanDirectory(new File(AppConstants.secondaryStoragePath));
+            }
         } catch (Exception ignored) {
         }
         // This is posted even after cancel, so the callback then receives partial totals.
